The shortcut menu read at startup is fragile. A saved SHORTCUT_MENU value such as "3, 1" with a space after the comma, a doubled comma as in "3,,1", or one stray non-numeric or out-of-range entry makes the whole startup load throw. The older screens then fail to open over a cosmetic setting. Loading should be forgiving instead. Spaces around entries should be ignored, and blank or unreadable entries dropped while the readable ones are kept in their saved order. If nothing usable remains, the usual default menu of 0, 1, 2, 3 should apply.

Today `load` picks the saved SHORTCUT_MENU string, or "0,1,2,3" when it is empty, and splits it on commas. It then feeds every part straight into `Byte.parseByte`. The comment beside it says outright that a part which is not a number from -128 to 127 makes parseByte throw. Nothing catches that, so the exception leaves `load`. `WindowsManager` calls `AppGlobals.load(this)`, so one bad character in a saved preference probably takes down the screen that triggered the load. Because `shortcutMenu` is assigned before the loop fills it, the array is also left half written.

The cases that trip it are ordinary. `parseByte` does not trim, so "3, 1" splits into "3" and " 1", and the second part throws. "3,,1" yields an empty middle part, which throws too. A trailing comma happens to be harmless, because `split` drops trailing empty strings. A value like "200" is out of byte range and throws as well. What I want is to read each part leniently. Each part is trimmed, blank parts are skipped, unparseable parts are skipped, and the rest are kept in order. When the result is empty, the default menu applies.

I'll move the parsing into a small private static helper that turns a comma-separated string into a byte array. Counting as it goes, it fills a scratch array as long as the part count and copies the first `count` bytes into the result with `System.arraycopy`, so no new import is needed. It catches `NumberFormatException` per part. A bad entry costs only itself, not the menu. I keep it private because the only job here is reading the stored menu. The format stays exactly as it is stored, comma-separated decimal bytes, so nothing that writes SHORTCUT_MENU elsewhere has to change.

In `load` I read `db.getString("SHORTCUT_MENU")` once into a local, not twice as now, and parse it. If the parsed array is empty I parse the default string instead. I pull "0,1,2,3" into a private constant next to the other fields, so the default is written once. The empty-string case needs no special branch any more. "".split(",") gives a single empty part, which is skipped, so the result is empty and the default takes over, just as before. A value of only spaces now also falls back to the default, where it used to throw. The comment above the parsing currently promises a throw, so it has to be rewritten to describe the trimming, the skipping and the fallback.

I considered rejecting the whole saved value and using the default whenever any part is bad. But that discards a user's otherwise valid choice because of one stray character. Keeping the readable parts is closer to what the user saved. I also considered filtering negative numbers. However, I don't know the valid range of menu indexes here; `ShortCutSettingScreen` only compares its checkbox index against each entry. So I keep the existing -128 to 127 acceptance and do not invent a narrower rule. Duplicates pass through as they do today. That screen only sets a checkbox per match, so a repeat is harmless there.

Some examples. With SHORTCUT_MENU set to "3,1", both old and new code give {3, 1}. With "3, 1", the old code throws on " 1" and the new code gives {3, 1}. With " 3, x,1", the old code throws on " 3", and the new code skips "x" and gives {3, 1}. With "200", the old code throws, and the new code drops the only part and falls back to {0, 1, 2, 3}. An empty setting gives {0, 1, 2, 3} in both.

Nothing else in the file changes. The server addresses, terminal facts and protect flag are read exactly as before. `shortcutMenu` stays a public static byte array, so the shortcut screen's `shortcutMenu[j]` reads keep compiling and see the same values for well-formed settings. One small ordering change helps: `shortcutMenu` is now assigned a fully built array in one step, so it is never left partly filled.

A test of the helper should pin down the trimmed, doubled-comma, out-of-range and all-invalid inputs shown above. It should check that order is preserved and that an all-invalid or blank setting produces the default four bytes. It should also check that a plain "3,1" still yields exactly {3, 1}.

@@ -39,6 +39,8 @@
     public static String tradeServer;
     public static String tradeServerPrefix = "";
     public static int authorityId;
+    /** What the shortcut menu holds when no usable part is saved. */
+    private static final String DEFAULT_SHORTCUT_MENU = "0,1,2,3";
 
     static void load(Context context) {
         // The store is opened and closed at once; afterwards only the static customServers it
@@ -53,13 +55,38 @@
         terminalInfo = DeviceInfo.getModel();
         LocalSettingsDb db = LocalSettingsDb.getInstance();
         protectAccountFlag = db.getInt("IS_PROTECT_ACCOUNT", 0);
-        // A missing or empty SHORTCUT_MENU means "0,1,2,3"; a saved "3,1" gives the bytes {3, 1},
-        // and a part that is not a number from -128 to 127 makes parseByte throw.
-        String[] menu = (db.getString("SHORTCUT_MENU").isEmpty() ? "0,1,2,3" : db.getString("SHORTCUT_MENU")).split(",");
-        shortcutMenu = new byte[menu.length];
-        for (int i = 0; i < menu.length; i++) {
-            shortcutMenu[i] = Byte.parseByte(menu[i]);
+        // A saved "3,1" gives the bytes {3, 1}. Spaces around a part are ignored, and a part that
+        // is empty or not a number from -128 to 127 is skipped, so " 3, x,1" also gives {3, 1}.
+        // A missing or empty SHORTCUT_MENU, or one with no readable part, means "0,1,2,3".
+        String saved = db.getString("SHORTCUT_MENU");
+        byte[] parsed = parseShortcutMenu(saved);
+        shortcutMenu = parsed.length > 0 ? parsed : parseShortcutMenu(DEFAULT_SHORTCUT_MENU);
+    }
+
+    /**
+     * Reads a comma-separated shortcut menu such as "3,1" into bytes in the same order, trimming
+     * each part and leaving out parts that are empty or not a number from -128 to 127. Returns an
+     * empty array when no part can be read.
+     */
+    private static byte[] parseShortcutMenu(String menu) {
+        String[] parts = menu.split(",");
+        byte[] bytes = new byte[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                bytes[count] = Byte.parseByte(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // An unreadable part is left out; the rest of the menu still counts.
+            }
         }
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, 0, result, 0, count);
+        return result;
     }
 
     private static final AppGlobals instance = new AppGlobals();
